The XML for a user goes wrong when some of the user's data is absent. A login with no location id at all makes the export of that user fail, although having no location is a normal state that already has an empty location_id as its written form. A non-administrator who is flagged as having flexible admin rights, but for whom there is no rights content, gets an admin_rights element holding the word "null" or nothing useful. Users without a location should export with an empty location_id, and admin_rights should appear only when there are rights to put in it.

The user element has two parts whose form depends on whether the data is really there: location_id and admin_rights. In both, the present lines recognise only one way for the data to be absent. For the location that is the constant NoLocation, compared without regard to case and replaced with an empty string. For the rights it is hasFlexibleAdminRights() being false. A null is recognised by neither of those checks and does harm in both places.

The location is the more serious of the two. equalsIgnoreCase is called on the result of getLocationId(), so a null id throws a NullPointerException before even the opening user tag is appended. The comment above the comparison already admits this. The caller then gets no XML for that user, and if several users are written in a loop, one such user probably stops the whole run. Yet the meaning of "no location" is already settled here: it is written as an empty location_id. A missing id says the same thing as NoLocation, so it belongs in the same branch and needs no new kind of output.

The rights block fails more quietly. The condition looks at the flag and at isAdmin(), then appends whatever getGrantedFlexibleAdminRightsXML() returns. StringBuffer turns a null String into the four characters "null", so the result is well-formed XML with a bogus word where rights should stand. Nothing throws, and the file looks fine until something reads it. An empty fragment is milder but still leaves a hollow admin_rights element, which contradicts the comment above the condition: the rights only need writing if the user has specific rights.

I want the decision to rest on the content as well as the flag. I fetch the fragment first, in a small private method that returns an empty string for an administrator, for a user without the flag, and for a null or blank fragment; the begin tag, fragment and end tag are then written only if something came back. The smaller alternative is to turn null into an empty string just before the append, but that keeps the hollow element. Omitting it should be safe for readers, because the block is already left out for administrators and for users without the flag. Whether any reader treats an empty admin_rights differently from a missing one still has to be checked.

For the location I do the same with a second private method, so that both rules about absent data sit side by side and getInXml stays a plain sequence of appends. Reversing the comparison to NoLocation.equalsIgnoreCase(locationID) would stop the exception, but null would then travel on into Xml.getFieldXml, and what that does with a null String I would have to check. Returning an empty string uses the value that already goes through that call for NoLocation.

Take a non-administrator with the flag set, a null fragment and the location id "00000_0000000000". Today admin_rights contains "null" and the location becomes an empty string. With the change there is no admin_rights element, and the location is still an empty string. Take next a user whose location id is null: today getInXml throws a NullPointerException, and afterwards the element is completed with the same empty location value as in the first example.

Some details must hold still. A real fragment goes in exactly as returned, with no trimming; the trim serves only to decide whether it is blank. A location id other than null or NoLocation is passed on unchanged, even one made of spaces, since nothing here says what that would mean. The order of the elements and the CRLF at the end also stay. Both new methods declare the same two checked exceptions as getInXml, because the Login getters they call may throw them.

Tests should pin down a null location id, NoLocation and an ordinary id, the first two giving identical output. For the rights they should cover a null, an empty and a whitespace-only fragment with the flag set, all without an admin_rights element, and a real fragment that appears verbatim between its tags. An administrator with the flag set should still get no block. The comments that describe the location rule also need to mention the missing id, or they would tell only half of it.

@@ -28,7 +28,8 @@
     private static final String XMLLDAPUSER = "ldap_user";
     private static final String XMLLOCATIONIDTAG = "location_id";
     /**
-     * Location id value that is written as an empty location_id instead of as itself.
+     * Location id value that stands for "no location". It is written as an empty location_id
+     * instead of as itself, in the same way as a location id that is missing altogether.
      */
     private static final String NoLocation = "00000_0000000000";
 
@@ -38,11 +39,7 @@
         // When useRealUserID is true, the id attribute is the profile's user ID; otherwise it is
         // the encrypted id.
         String userID = useRealUserID ? loginObj.getProfile().getUserID() : loginObj.getEncryptedId();
-        String locationID = loginObj.getLocationId();
-        // The comparison ignores case, and it calls a method on getLocationId()'s result, so a
-        // null location id would throw here.
-        if (locationID.equalsIgnoreCase(NoLocation))
-            locationID = "";
+        String locationID = getWrittenLocationId(loginObj);
         xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG, userID));
         xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG, loginObj.getUserName()));
         xmlBuffer.append(Xml.getFieldXml(XMLASTNAMETAG, loginObj.getLastName()));
@@ -53,16 +50,17 @@
         xmlBuffer.append(Xml.getFieldXml(XMLADMINTAG, loginObj.isAdmin()));
         // The flexible admin rights only need to be written to the file if the user has specific rights but is not an administrator.
         // Otherwise, it would be redundant, because an administrator has all of the administration rights anyway
-        if( loginObj.hasFlexibleAdminRights() && !loginObj.isAdmin())
+        String adminRights = getWrittenAdminRights(loginObj);
+        if (adminRights.length() > 0)
         {
             xmlBuffer.append(Xml.getBeginTag(XMLFLEXADMINRIGHTSTAG));
             // The fragment returned by the Login is inserted as it is, between the begin and end
             // tags.
-            xmlBuffer.append(loginObj.getGrantedFlexibleAdminRightsXML());
+            xmlBuffer.append(adminRights);
             xmlBuffer.append(Xml.getEndTag(XMLFLEXADMINRIGHTSTAG));
         }
-        // Written after any admin rights block, and written as empty when the location matched
-        // NoLocation.
+        // Written after any admin rights block, and written as empty when the location is missing
+        // or matched NoLocation.
         xmlBuffer.append(Xml.getFieldXml(XMLLOCATIONIDTAG, locationID));
         xmlBuffer.append(Xml.getEndTag(XMLTAG));
         // The CRLF after each element puts every user on its own line when several outputs are
@@ -71,4 +69,31 @@
 
         return xmlBuffer.toString();
     }
+
+    /**
+     * Returns the location id to write, which is empty when the user has no location. That is the
+     * case for a missing location id and for NoLocation, which is compared without regard to case.
+     */
+    private String getWrittenLocationId(Login loginObj) throws XmlException, InvalidParameterException
+    {
+        String locationID = loginObj.getLocationId();
+        if (locationID == null || locationID.equalsIgnoreCase(NoLocation))
+            return "";
+        return locationID;
+    }
+
+    /**
+     * Returns the content of the admin rights block, or an empty string when no block is to be
+     * written: for an administrator, for a user without flexible admin rights, and for a user
+     * whose rights fragment is missing or blank.
+     */
+    private String getWrittenAdminRights(Login loginObj) throws XmlException, InvalidParameterException
+    {
+        if (!loginObj.hasFlexibleAdminRights() || loginObj.isAdmin())
+            return "";
+        String adminRights = loginObj.getGrantedFlexibleAdminRightsXML();
+        if (adminRights == null || adminRights.trim().length() == 0)
+            return "";
+        return adminRights;
+    }
 }
